The main screen restores the last-viewed tab when it opens, but it keeps listening afterwards. Every later change to the stored page assigns the navigation graph again and throws the user back to a start tab. The double-press exit has a similar leak: a back press on one tab still counts after switching to another, so a single press there can close the app. The stored tab should be applied at most once per fresh start, and both exit presses should happen on the same tab. The four tabs' ids, page numbers and badges should also be described in one place.

The restore logic in onCreate observes viewModel.lastView with the activity as owner and never stops. Each non-null value whose lastViewPage is 1L, 2L, 3L or 4L sets graph.startDestination and assigns navController.graph. The comment above it already admits the consequence: every matching emission assigns the graph again and resets navigation. That is right for the first value after a fresh start and wrong for all the others, because by then the user is somewhere in the app.

A concrete sequence shows it. Suppose lastView emits a row with lastViewPage 1L and later, while the activity is alive, a row with 2L. Today the first value makes morningFragment the start destination, and the second replaces the graph with noonFragment as its start, discarding whatever back stack existed. The stored page is probably written as the user moves between tabs, so the second value is likely to be an ordinary event. With the new code the first value still selects morningFragment, and the second value reaches no observer.

The direct cure is to stop observing as soon as a value has been used. Calling removeObservers(this) on viewModel.lastView inside the callback does that without naming the type of the row, and LiveData permits removal while it is dispatching. It removes every observer this activity has registered on lastView, but this activity needs only the one. A boolean flag would also work, but it would leave a useless observer alive and add another piece of state to the class.

I have to decide what counts as the first value. A null may simply mean that nothing is stored or loaded yet, so null keeps the observer waiting, just as it leaves the graph alone today. The first non-null row settles the matter. If its page is unknown, say 7L, the layout's graph stays and observation still ends. That differs slightly from today, when a later valid page would still be applied, but it follows from the rule that the start tab is decided once.

One consequence remains. When no row exists at startup, the first row written later still assigns the graph a single time. Treating null as final would avoid that, but it would break restoring altogether if the view model publishes null before its real value. I prefer one possible late assignment to a restore that might never happen, and today's code does the same on that first row anyway.

The exit rule has its own leak across tabs. The first back press on a top-level tab sets doubleBackToExitPressedOnce, and a runnable posted for 2000 ms later clears it. Nothing ties the flag to the tab where the press happened. Take a press on the morning tab at 0 s, a switch to the noon tab at 1 s, and one press there at 1.5 s. The flag is still true, so finish() runs, although the user has pressed back only once on the noon tab.

The natural signal for leaving a tab is the NavController's destination-changed listener. It covers switches through the bottom bar as well as navigation to any other screen, and it also fires when a graph is assigned. If I disarm the flag there, the press at 1.5 s in that example shows the toast instead of closing the app. Remembering the id of the first press and comparing it would handle the direct switch too, but going to another tab and coming back would leave the old press counting.

Disarming early creates a problem that the present code does not have. The runnable posted at 0 s would still be pending, and it would fire at 2 s and clear the flag that the press at 1.5 s has just set. A press at 2.5 s on the noon tab would then show the toast again, although it comes only one second after the previous press. So disarming also has to cancel the pending runnable. That requires one Handler and one Runnable held as properties, because the anonymous lambda posted today cannot be found again for removal.

With the runnable held that way, onDestroy can cancel it as well. At present, closing the activity with a second press leaves the posted lambda queued, and it keeps a reference to the activity until its delay runs out. Disarming in onDestroy releases that reference immediately. It runs before screenOff(this) and does not affect that call. The window itself stays at 2000 ms, now written as a constant in the companion object so that its length has a name.

Both behaviours depend on knowing which destinations are top-level tabs, and that knowledge is scattered. The ids stand in idList, again in the when branches with their page numbers, again in the four getOrCreateBadge calls, and the badge sources are spelled out in four nearly identical observers. A small private class that holds the destination id, the stored page and the two badge accessors lets a single list drive all of it. The page numbers must stay 1L to 4L for morning, noon, evening and etc, because they are read back from stored data.

The badge accessors take the view model as a parameter instead of capturing it. The list is built when the activity object is constructed, before onCreate assigns the lateinit viewModel, so passing the view model in makes the timing obvious. The lambdas return LiveData<Int>, which matches today's observers, since they compare the value with 0 and assign it to number. This needs one new import, androidx.lifecycle.LiveData.

The badge behaviour itself must not change. The expression that decides isVisible stays as it is, so a count of 3 shows 3 and a count of 0 hides the badge. A change to liveToday still triggers the four reloads in the order morning, noon, evening, etc, because the list is written in that order. An enum would also hold these facts, but a plain private class with four entries is enough, and nothing outside the activity needs it.

Existing callers are not affected in how they reach the activity. AddMedicineTest and SettingsTest call activity.onBackPressed(), and it stays callable in the same way. The only change a caller can notice is that a first press is forgotten once the destination changes. What still has to be checked is whether any fragment pops to the graph's start destination and assumes that it follows the latest stored page. I think that is unlikely, but it would behave differently now.

Tests should pin down three things. With lastView emitting 1L and then 2L, the current destination should stay where the user left it after the second value. A back press on one tab, a switch, and one press on the new tab inside two seconds should leave the activity unfinished, while a second press on that same tab inside its own window should finish it, even after the first tab's 2000 ms have passed. Finally, a null row followed by 3L should still open eveningFragment, because that protects the decision to keep waiting on null.

@@ -2,10 +2,10 @@
  * Hosts the app's navigation graph behind a bottom navigation bar with four top-level medicine
  * lists (morning, noon, evening, etc). onCreate builds a view model over the medicine database
  * DAO, starts ads and, outside debug builds, checks for Play in-app updates. It then requests ad
- * consent status, restores the start tab from the stored last-viewed page, and binds per-tab badge
- * counts. A change to the view model's today data triggers four badge reloads, whose LiveData
- * results update the badges. Back presses on a top-level tab must be repeated within two seconds
- * to close the activity.
+ * consent status, restores the start tab once from the stored last-viewed page, and binds per-tab
+ * badge counts. A change to the view model's today data triggers four badge reloads, whose
+ * LiveData results update the badges. Back presses on a top-level tab must be repeated on that tab
+ * within two seconds to close the activity.
  */
 package starlight.jaehwa.three
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -42,21 +43,36 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Top-level destinations where back uses the double-press exit rule instead of popping the
-     * back stack.
-     */
-    private val idList = arrayListOf(
-            R.id.noonFragment,
-            R.id.eveningFragment,
-            R.id.etcFragment,
-            R.id.morningFragment
+     * One tab of the bottom navigation bar. The badge accessors take the view model as a
+     * parameter because the tabs are created before onCreate assigns it.
+     */
+    private class TopLevelTab(
+            val destinationId: Int,
+            /** Value of the stored last-viewed page that stands for this tab. */
+            val page: Long,
+            val badgeCount: (MainActivityViewModel) -> LiveData<Int>,
+            val reloadBadge: (MainActivityViewModel) -> Unit
     )
 
     /**
-     * Set by the first back press on a top-level tab and cleared 2000 ms later by a posted
-     * runnable.
+     * Top-level destinations. Back uses the double-press exit rule on them instead of popping the
+     * back stack. The page numbers match stored data and must not be reassigned.
+     */
+    private val tabs = listOf(
+            TopLevelTab(R.id.morningFragment, 1L, { it.badgeMorning }, { it.loadBadgeMorning() }),
+            TopLevelTab(R.id.noonFragment, 2L, { it.badgeNoon }, { it.loadBadgeNoon() }),
+            TopLevelTab(R.id.eveningFragment, 3L, { it.badgeEvening }, { it.loadBadgeEvening() }),
+            TopLevelTab(R.id.etcFragment, 4L, { it.badgeEtc }, { it.loadBadgeEtc() })
+    )
+
+    /**
+     * Set by the first back press on a top-level tab. Cleared by exitTimeout after
+     * EXIT_WINDOW_MS, or earlier by disarmExit when the destination changes.
      */
     private var doubleBackToExitPressedOnce = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { doubleBackToExitPressedOnce = false }
 
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
@@ -124,72 +140,43 @@
         // in sync.
         bottom.setupWithNavController(navController)
 
+        // A first back press counts only for the tab it was made on, so leaving that destination
+        // disarms the exit rule.
+        navController.addOnDestinationChangedListener { _, _, _ -> disarmExit() }
+
         // Runs only on a fresh start; after recreation the NavController restores its own graph
         // and back stack.
         if (savedInstanceState == null) {
-            val graph = navController.navInflater.inflate(R.navigation.main_navigation)
-            // Pages 1 to 4 map to morning, noon, evening and etc, so a stored 3 makes
-            // eveningFragment the start destination. Null or any other value leaves the layout's
-            // graph in place. Each matching emission assigns the graph again, which resets
-            // navigation to that start destination.
-            viewModel.lastView.observe(this) {
-                if (it != null) {
-                    when (it.lastViewPage) {
-                        1L -> {
-                            graph.startDestination = R.id.morningFragment
-                            navController.graph = graph
-                        }
-                        2L -> {
-                            graph.startDestination = R.id.noonFragment
-                            navController.graph = graph
-                        }
-                        3L -> {
-                            graph.startDestination = R.id.eveningFragment
-                            navController.graph = graph
-                        }
-                        4L -> {
-                            graph.startDestination = R.id.etcFragment
-                            navController.graph = graph
-                        }
+            // The first non-null value decides the start tab, so a stored 3 makes eveningFragment
+            // the start destination and an unknown page leaves the layout's graph in place.
+            // Observing ends there, because assigning the graph again would reset navigation
+            // while the app is in use. Null means no stored page yet and keeps waiting.
+            viewModel.lastView.observe(this) { lastView ->
+                if (lastView != null) {
+                    viewModel.lastView.removeObservers(this)
+                    tabs.find { it.page == lastView.lastViewPage }?.let { tab ->
+                        val graph = navController.navInflater.inflate(R.navigation.main_navigation)
+                        graph.startDestination = tab.destinationId
+                        navController.graph = graph
                     }
                 }
             }
         }
 
-        // Badges are created once here and updated in place by the observers below.
-        val morningBadge = bottom.getOrCreateBadge(R.id.morningFragment)
-        val noonBadge = bottom.getOrCreateBadge(R.id.noonFragment)
-        val eveningBadge = bottom.getOrCreateBadge(R.id.eveningFragment)
-        val etcBadge = bottom.getOrCreateBadge(R.id.etcFragment)
-
         // Any change to today's data reloads all four counts, not only the tab that changed.
         viewModel.liveToday.observe(this) {
-            viewModel.loadBadgeMorning()
-            viewModel.loadBadgeNoon()
-            viewModel.loadBadgeEvening()
-            viewModel.loadBadgeEtc()
-        }
-
-        viewModel.badgeMorning.observe(this) {
-            // The badge is hidden only when the count is exactly 0, so a count of 3 shows "3" and
-            // 0 hides the badge.
-            morningBadge.isVisible = it == null || it != 0
-            morningBadge.number = it
-        }
-
-        viewModel.badgeNoon.observe(this) {
-            noonBadge.isVisible = it == null || it != 0
-            noonBadge.number = it
-        }
-
-        viewModel.badgeEvening.observe(this) {
-            eveningBadge.isVisible = it == null || it != 0
-            eveningBadge.number = it
-        }
-
-        viewModel.badgeEtc.observe(this) {
-            etcBadge.isVisible = it == null || it != 0
-            etcBadge.number = it
+            tabs.forEach { tab -> tab.reloadBadge(viewModel) }
+        }
+
+        // Each badge is created once here and updated in place by its observer.
+        tabs.forEach { tab ->
+            val badge = bottom.getOrCreateBadge(tab.destinationId)
+            tab.badgeCount(viewModel).observe(this) {
+                // The badge is hidden only when the count is exactly 0, so a count of 3 shows "3"
+                // and 0 hides the badge.
+                badge.isVisible = it == null || it != 0
+                badge.number = it
+            }
         }
     }
 
@@ -204,6 +191,15 @@
         }
     }
 
+    /**
+     * Forgets a first back press and cancels its pending timeout, which could otherwise clear a
+     * newer press too early.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitTimeout)
+        doubleBackToExitPressedOnce = false
+    }
+
     private var consentForm: ConsentForm? = null
     private lateinit var consentInformation: ConsentInformation
 
@@ -212,6 +208,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep this activity referenced until it fires.
+        disarmExit()
         screenOff(this)
     }
 
@@ -258,7 +256,7 @@
 
         // The first press shows a toast and arms the flag, and a second press while the flag is
         // still set finishes the activity.
-        if (idList.contains(id)) {
+        if (tabs.any { it.destinationId == id }) {
             if (doubleBackToExitPressedOnce) {
                 finish()
                 return
@@ -267,11 +265,9 @@
 
             Toast.makeText(this, getString(R.string.twice_back), Toast.LENGTH_SHORT).show()
 
-            // Presses at 0 s and 1.5 s exit, but presses at 0 s and 2.5 s just show the toast
-            // twice.
-            Handler(Looper.getMainLooper()).postDelayed({
-                doubleBackToExitPressedOnce = false
-            }, 2000)
+            // Presses at 0 s and 1.5 s on the same tab exit, but presses at 0 s and 2.5 s, or on
+            // two different tabs, just show the toast twice.
+            exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS)
         } else if (id == R.id.addMedicineFragment) {
             // Takes the nav host's first child fragment as AddMedicineFragment and runs its own
             // back handling before the normal pop. If the list is empty or the cast fails, the
@@ -298,6 +294,9 @@
          */
         const val DEBUG = false
         private const val MY_REQUEST_CODE = 700
+
+        /** Time in milliseconds within which a second back press on the same tab exits. */
+        private const val EXIT_WINDOW_MS = 2000L
         const val SHOW_AD = false
     }
 }
